When a splash callback reports that it will handle display itself, the loaded ad is left undrawn and its owner has no supported way to put it on screen later. A host that wants to finish its own start-up first therefore loses the ad. Let the owner show such an ad when it is ready, and tell it whether anything was drawn. Each loaded ad should be drawn at most once, and a new load or a destroy should discard one still waiting. The frame should only be uncovered when there is an ad to draw. Callers that leave display to this class should still get the ad immediately.

The success handler asks the callback through handedWhenOnSplashAdLoadSuccess whether it takes over. Anything but an explicit true makes the frame visible and calls showAd on the manager's splashAd. An explicit true skips both steps, and nothing else happens to the ad there. isLoadSuccess is set to true either way, so the owner can learn that a load succeeded but gets no help in drawing the result. The manager that has the ad belongs to this object and is probably not reachable from outside, which makes the promise of handling display oneself hard to keep.

The smallest thing that closes the gap is a public call on SplashAds that draws the waiting ad into the frame the object already has. I prefer that to exposing the manager or its splashAd. A caller with the raw ad would also have to uncover the frame and remember not to show the same ad twice, and this class already knows how to do the first and can easily track the second. The call is named showHeldAd and returns a Boolean, so a host can carry on with its own flow when there was nothing to draw.

It needs state of its own. isLoadSuccess looks tempting, but it is public, and neither load nor destroy resets it in the lines I am working with, so after one success it would say yes for an ad already drawn or dropped. Changing when it resets could surprise whoever reads it. A private adHeld flag keeps that meaning separate. showHeldAd clears it before it looks for the ad, so one successful load allows one attempt, and a second call returns false without touching the frame.

The order inside the success handler matters. If adHeld were set only after the callback returned true, a callback that calls showHeldAd straight away would be refused, and the ad would then be marked as waiting afterwards. I set the flag first and ask the callback second. A callback that shows the ad itself and then returns true is done. One that shows it and returns false is also safe, because the automatic path goes through showHeldAd too and finds the flag already spent.

Take a callback that returns true, with a splashAd present. Under the present lines the condition true != true is false, the frame keeps its visibility and showAd is never called. Under the new lines the condition is still false, but adHeld stays true, and a later showHeldAd makes the frame visible, calls showAd once and returns true. Now take a null callback: null != true holds, so today the ad is drawn at once, and with the new lines it is drawn at once through the same method.

Sharing that method brings one visible difference. At present the automatic path makes the frame visible before the safe call on splashAd, so a success that arrives when the manager is gone uncovers an empty frame. That can probably happen if a load finishes after destroy. With the new order the ad is fetched first, and a missing one returns false with the frame left alone, which is what a host would want from either path.

A held ad must not outlive its load. destroy clears adHeld alongside waitingShow, and load clears it just before loadSplashAd. I put it before rather than after because the manager might answer synchronously, and clearing afterwards would throw away an ad that had just arrived. I leave waitingShow and startWaitTime alone. The five-second window counts from load, and a host that holds an ad for longer should rely on the returned Boolean instead. The class comment gains a sentence on the held case, since it describes the whole order of use.

Tests should pin down that a true answer leaves the frame untouched until showHeldAd is called, that the first call then draws and returns true, and that a second returns false with no further showAd. They should also check a call before any load, after destroy and after a fresh load has begun, all of which return false while no new success has come in. One more case should call showHeldAd from within the callback with both return values and expect exactly one showAd each time. A null callback and a false answer should still draw immediately.

@@ -2,7 +2,8 @@
  * Loads one splash ad through an AdSplashManager and shows it in the given FrameLayout. Call
  * initListener before initAdLoader, because the manager is built with whatever mSplashAdListener
  * holds at that moment, and then call load. When the load succeeds, the frame is shown and the ad
- * is drawn into it, unless the SplashCallBack reports that it handles display itself. The pair
+ * is drawn into it, unless the SplashCallBack reports that it handles display itself. In that case
+ * the ad is held, and the owner of this object draws it with showHeldAd when it is ready. The pair
  * waitingShow and startWaitTime gives isWaitingShow a five-second window after load. destroy hides
  * the frame and drops the manager, so a later load does nothing until initAdLoader runs again.
  */
@@ -37,7 +38,14 @@
 
     var isLoadSuccess: Boolean = false
 
+    /**
+     * True from a successful load until the ad is drawn or dropped; showHeldAd spends it, load and
+     * destroy clear it. Unlike isLoadSuccess it never refers to an ad that was already shown.
+     */
+    private var adHeld: Boolean = false
+
     fun destroy() {
+        adHeld = false
         waitingShow = false
         showFrameLayout.visibility = View.GONE
         mAdSplashManager?.destroy()
@@ -50,10 +58,30 @@
      */
     fun load() {
         mAdSplashManager?.let {
+            // Cleared before the request, so that a success reported at once is not lost.
+            adHeld = false
             it.loadSplashAd("102289260")
             waitingShow = true
             startWaitTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Draws the loaded ad that a SplashCallBack chose to handle itself. Each successful load can
+     * be shown once; a new load or destroy drops an ad that is still held.
+     *
+     * @return true if an ad was handed to the frame, false if there was none to show, in which
+     * case the frame is left as it is.
+     */
+    fun showHeldAd(): Boolean {
+        if (!adHeld) {
+            return false
+        }
+        adHeld = false
+        val splashAd = mAdSplashManager?.splashAd ?: return false
+        showFrameLayout.visibility = View.VISIBLE
+        splashAd.showAd(showFrameLayout)
+        return true
     }
 
     fun initListener(intent: Intent?, callBack: SplashCallBack? = null) {
@@ -127,11 +155,12 @@
                 println("ccc onSplashAdLoadSuccess")
                 Log.e("SplashAds", "ccc load splash ad success ")
                 isLoadSuccess = true
-                // A null callback and a false return both give false here, so only an explicit
-                // true keeps this class from showing the ad.
+                // Held before the callback runs, so that the callback may call showHeldAd itself.
+                adHeld = true
+                // Only an explicit true leaves the ad held; a null callback or a false return
+                // shows it at once.
                 if (callBack?.handedWhenOnSplashAdLoadSuccess() != true) {
-                    showFrameLayout.visibility = View.VISIBLE
-                    mAdSplashManager?.splashAd?.showAd(showFrameLayout)
+                    showHeldAd()
                 }
             }
 
